The live settings dialog lets the user confirm with an empty title. If the title field is cleared, or holds only spaces, "确定" still closes the dialog and hands that blank text to the caller as the live title, and stray leading or trailing spaces are passed on as typed. The sure button should be unavailable while the title is blank, and should become available again as soon as real text is entered. The reported title should have surrounding whitespace removed. "取消" should keep working as it does now.

Today the dialog fills `etTitle` from `liveName` in `onCreate` and wires both buttons to `onClick`. `onClick` always calls `dismiss()` first. For the sure button it then passes `etTitle.getText().toString()` straight to `onRightClick`. Nothing looks at that text, so an empty field or one holding only spaces reaches the caller as a valid title. A live stream with a blank title is almost certainly not something the caller wants to store or show, and the dialog is the natural place to stop it, because it owns the field.

There are two places I could stop it. One is to check only when the button is pressed. The other is to disable the sure button while the title is blank. Checking only in `onClick` leaves the button looking usable, and the press would then do nothing or show an error after the fact. Disabling the button tells the user straight away why "确定" cannot be used. That needs a `TextWatcher` on `etTitle` that updates the enabled state on every change, plus one call after the watcher is added. The watcher is added after that `setText`, so without the explicit call the starting state would be wrong whenever `liveName` is blank.

I also keep a guard in `onClick`. A disabled view should not deliver clicks, but the rule "never report a blank title" should not depend only on view state. The guard has to come before `dismiss()`. If it came after, a blank title would still close the dialog and just skip the callback, which would leave the caller with neither `onLeftClick` nor `onRightClick`. So `onClick` first works out whether this is the sure button. If it is and the trimmed title is empty, it returns at once and the dialog stays open. Otherwise it carries on as before. The cancel path is unchanged: it dismisses and calls `onLeftClick` whatever the title holds.

"Blank" means empty after `trim()`, so a title of only spaces counts as missing. Once I trim for the check, it would be odd to report the untrimmed text, so the value passed to `onRightClick` is trimmed as well. I put this in one small helper, `currentTitle()`, used by the enabled-state update, the guard and the report, so the three can never disagree. A second helper, `updateSureEnabled()`, sets `btnSure.setEnabled(currentTitle().length() > 0)`.

To reach the button from the watcher I keep it in a new `btnSure` field instead of calling `findViewById(R.id.btn_setting_sure)` twice. It is assigned before the first `updateSureEnabled()` call, and it gets the same `setOnClickListener(this)` it has today. The cancel button's wiring stays as it is.

Here are two examples. With `liveName` set to "赛事直播 " and the user pressing "确定" unchanged, the present code reports "赛事直播 " with the trailing space. The new code reports "赛事直播". With `liveName` set to "   ", the present code enables "确定" and reports "   " when pressed. The new code opens the dialog with "确定" disabled. Typing "a" enables it, and pressing it reports "a". Clearing the field again disables it.

Edge cases: if `liveName` is null, `setText(null)` leaves the field empty, so `getText()` is still usable and the button starts disabled. Level and traffic handling are not touched. The chosen-level loop still starts from the constructor's `level` and still maps index i to level i + 1, and `cbTraffic.isChecked()` is still read at press time.

Callers notice two things. `onRightClick` never receives a blank title any more, and the title it gets has no surrounding whitespace. The call in the demo activity uses the existing five-argument constructor and listener interface, and neither changes, so it still compiles. It will probably just see cleaner titles. Whether it relies on an empty title meaning "keep the old name" would still have to be checked, though nothing in the dialog suggests that.

The file's own comments need updating. The header says the sure button "reports the edited values", and the class Javadoc says either button "closes the dialog". Both become incomplete: the sure button is now disabled for a blank title, and a blank title never closes the dialog through "确定". I reword both so they stay true.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes next to the `android.widget` ones the file already uses. No new resource ids are needed, because the button id already exists.

A test should pin down the following. With a blank or whitespace-only preset title, the sure button starts disabled. Typing non-blank text enables it, and clearing it disables it again. A sure click with a blank title neither dismisses nor calls the listener. A title with surrounding spaces is reported trimmed. Cancel still dismisses and calls `onLeftClick` even when the title is blank. A regression check should confirm that the level and traffic values reported with a valid title are exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a title field, a three-way level radio group and a traffic checkbox, all preset from the
- * constructor. The sure button reports the edited values. Levels map to radio ids by position in
+ * constructor. The sure button reports the edited values and stays disabled while the title is
+ * blank; the reported title is trimmed. Levels map to radio ids by position in
  * LEVEL_IDS: level n checks LEVEL_IDS[n - 1], and a checked id at index i is reported as level i +
  * 1.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -20,7 +23,9 @@
 
 /**
  * Live settings: title, level (1 标清, 2 高清, 3 超清) and whether traffic is shown. "确定" hands
- * the three values to onRightClick, "取消" calls onLeftClick. Either closes the dialog.
+ * the three values to onRightClick, with the title trimmed, and is disabled while the title is
+ * blank. "取消" calls onLeftClick. Either closes the dialog, except that a blank title never
+ * closes it through "确定".
  */
 public class DialogLiveSetting extends Dialog implements View.OnClickListener {
 
@@ -44,6 +49,7 @@
     private EditText etTitle;
     private RadioGroup rgLevel;
     private CheckBox cbTraffic;
+    private View btnSure;
 
     public DialogLiveSetting(Context context, String liveName, int level, boolean showTraffic, OnButtonClickListener listener) {
         super(context, R.style.FullHeightDialog);
@@ -71,16 +77,39 @@
         }
         cbTraffic.setChecked(showTraffic);
         findViewById(R.id.btn_setting_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_setting_sure).setOnClickListener(this);
+        btnSure = findViewById(R.id.btn_setting_sure);
+        btnSure.setOnClickListener(this);
+        etTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureEnabled();
+            }
+        });
+        // The watcher is added after setText, so the preset title has to be checked here.
+        updateSureEnabled();
     }
 
     @Override
     public void onClick(View v) {
+        boolean sure = v.getId() == R.id.btn_setting_sure;
+        if (sure && currentTitle().length() == 0) {
+            // The sure button is disabled while the title is blank; a click that still gets
+            // through leaves the dialog open rather than reporting an empty title.
+            return;
+        }
         dismiss();
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.btn_setting_sure) {
+        if (sure) {
             // Starts from the constructor's level, so when no button is checked the original level
             // is reported unchanged. For example, level 0 passed in with nothing picked gives 0
             // back.
@@ -90,9 +119,20 @@
                     chosen = i + 1;
                 }
             }
-            listener.onRightClick(etTitle.getText().toString(), chosen, cbTraffic.isChecked());
+            listener.onRightClick(currentTitle(), chosen, cbTraffic.isChecked());
         } else {
             listener.onLeftClick();
         }
     }
+
+    /**
+     * The title as it would be reported: the field's text without surrounding whitespace.
+     */
+    private String currentTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    private void updateSureEnabled() {
+        btnSure.setEnabled(currentTitle().length() > 0);
+    }
 }
